The conversation list has no way to pin a conversation so that it stays at the top. Each row already stores an Extras object as JSON in its own column, but the class has no fields, so nothing beyond the last message can be kept per conversation. Users should be able to pin and unpin a conversation. The pin should survive reloading, and the list should be orderable with pinned conversations first, the most recently pinned leading, and then the rest by last-message time, newest first. Rows saved before this should still load as unpinned.

Each RecordListInfo is one row of the conversation list, and it carries the last message, its time, an unread count, the face and the name. It also carries an extras field of type Extras. Extras is documented as having no fields, and the Converter turns it into and out of JSON text for the EXTRAS column. So today every stored row holds "{}" or empty text in that column. The column exists, is read and written on every load and save, and carries nothing. That makes it the natural home for per-conversation settings that are not one of the fixed columns.

Pinning is the setting the list lacks. Nothing in the entity records that the user wants a conversation kept above the others, so a list ordered by time can only ever put the newest message first. I want a conversation to be pinnable, the pin stored with the row, and a single agreed ordering that callers can sort with.

I could add a new column instead of using Extras. The DAO fixes its columns, though, and a new column means a schema change and a migration of every user's RECORD_LIST_INFO_<uid> table. Extras was clearly made for this. It is JSON, so a new field is additive. Old text "{}" still parses, and the values missing from it take Java's defaults. So I put two fields on Extras: a boolean top, and a long topTime holding the moment of pinning in milliseconds, with 0 meaning not pinned. The javadoc on Extras says it has no fields, and that becomes false, so I rewrite it to describe the stored shape and how older rows read.

On the entity I add an isTop and a setTop that read and write through extras, plus a getter for the pin time. The extras field's own comment promises that readers can use it without a null check unless the public field is assigned directly. That holds because setExtras and the Converter never hand out null, and the constructor goes through setExtras. So these accessors use extras directly, in line with that contract. Pinning stamps System.currentTimeMillis() and unpinning resets topTime to 0. Pinning an already pinned conversation stamps it again, which moves it to the front of the pinned group. That matches what a user means by pinning something again.

For ordering I add a static Comparator on the class. Every place that builds the list can then sort the same way instead of each repeating the rule. Pinned rows come before unpinned ones. Among pinned rows, the larger topTime comes first. Ties, and all unpinned rows, fall back to time, newest first, using Long.compare on the swapped arguments. I write it as an anonymous class with @Override, which keeps to the plain Java style of the rest of the file, and it needs an import of java.util.Comparator.

Here is an example. Take row A with time 2000 and row B with time 1000. Under the present lines both have empty extras, so any order by last-message time puts A ahead of B. Now call setTop(true) on B at a clock of 5000. B's extras become top true and topTime 5000, and the comparator returns negative for B against A, so B leads. The Converter stores B's column as {"top":true,"topTime":5000}, since Gson writes primitive fields even at their defaults. A, saved again, now stores {"top":false,"topTime":0} instead of "{}".

Here is a second example, for loading. A row saved before this change holds "{}" in EXTRAS. convertToEntityProperty sees non-empty text and hands it to GsonTools.fromJson, which builds an Extras whose top is false and topTime 0, so isTop returns false. A row with empty text skips Gson and gets a fresh Extras, with the same result. A row whose column is SQL NULL goes through setExtras(null) in the DAO, and that also gives a fresh, unpinned Extras. Malformed text is swallowed by the catch and reads as empty extras. I extend that comment to say the row then loads unpinned, so that losing a pin on unreadable text is a stated outcome.

The special negative uids, -234 for system messages and -123 for friend requests, are ordinary rows as far as this class knows. They can be pinned like any other, and I put no special case for them here. If the list wants them fixed somewhere, that belongs to whoever builds the list. The header comment gains a sentence saying Extras now carries the pin state, since it currently describes the row without it.

Callers keep compiling and behaving as they do. getNick, the getters and setters, setExtras and the Converter's signatures are unchanged. The DAO still binds and reads EXTRAS through the same converter. Code that assigns remark or face, or calls setRecordTime, touches nothing new. The one visible difference is the stored text of EXTRAS after a save. It changes from "{}" to an object with the two fields, and older readers would most likely ignore those fields, because Gson skips unknown names by default. Nothing changes the order any existing list uses until a caller chooses to sort with the new comparator. setTop alone does not persist anything, so the row must be saved again, and I say so in its comment.

The comparator orders on time only after the pin checks, and it never looks at recordTime. recordTime is documented as unread by this class, and that stays true. Using time also keeps the fallback consistent with what the list already displays in timeString.

A test should pin down several behaviours. An Extras round-tripped through the Converter keeps top and topTime. "{}", empty text and malformed text all load with isTop false and a topTime of 0. setTop(true) sets a positive topTime and setTop(false) clears both. For sorting, the test should check that a pinned older conversation sorts before an unpinned newer one, and that two pinned conversations sort by pin time, latest first. When the pin times are equal, or neither row is pinned, the newer message should come first, and two rows with identical state and time should compare as 0.

@@ -2,7 +2,7 @@
  * The conversation-list entity: one row of a
  * user's RECORD_LIST_INFO_<uid> table (RecordListInfoDao fixes its columns), the last message of a
  * conversation with uid; negative uids are the list's special entries (-234 system messages, -123
- * friend requests).
+ * friend requests). Extras carries whether the conversation is pinned to the top of the list.
  */
 package rc.letshow.ui.im.model;
 
@@ -10,6 +10,8 @@
 
 import rc.letshow.util.AppUtils;
 import rc.letshow.util.GsonTools;
+
+import java.util.Comparator;
 
 public class RecordListInfo {
     public int uid;
@@ -32,6 +34,26 @@
     public String remark;
     /** time formatted for the list; not stored. */
     public String timeString;
+
+    /**
+     * Order for the conversation list: pinned conversations first, the most recently pinned
+     * leading, then everything by the time of its last message, newest first.
+     */
+    public static final Comparator<RecordListInfo> LIST_ORDER = new Comparator<RecordListInfo>() {
+        @Override
+        public int compare(RecordListInfo a, RecordListInfo b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            if (a.isTop()) {
+                int byTopTime = Long.compare(b.getTopTime(), a.getTopTime());
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return Long.compare(b.time, a.time);
+        }
+    };
 
     public RecordListInfo() {
     }
@@ -59,6 +81,26 @@
         return AppUtils.isNotEmpty(remark) ? remark : name;
     }
 
+    /** Whether the conversation is pinned to the top of the list. */
+    public boolean isTop() {
+        return extras.top;
+    }
+
+    /**
+     * Pins or unpins the conversation. Pinning stamps the current time, so pinning again moves the
+     * conversation to the front of the pinned ones; unpinning clears it. The row has to be saved
+     * again for the change to last.
+     */
+    public void setTop(boolean top) {
+        extras.top = top;
+        extras.topTime = top ? System.currentTimeMillis() : 0;
+    }
+
+    /** When the conversation was pinned, in milliseconds; 0 when it is not pinned. */
+    public long getTopTime() {
+        return extras.topTime;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -125,9 +167,15 @@
     }
 
     /**
-     * With no fields, Gson writes it as "{}" and reads any JSON object into an empty instance.
+     * Stored as JSON in the EXTRAS column. Gson writes every field, so a pinned row is stored as
+     * {"top":true,"topTime":...}; rows written before these fields existed hold "{}" and read as
+     * not pinned.
      */
     public static class Extras {
+        /** Whether the conversation is pinned to the top of the list. */
+        public boolean top;
+        /** When the conversation was pinned, in milliseconds; 0 when it is not pinned. */
+        public long topTime;
     }
 
     /** Extras to and from the EXTRAS column's JSON text. */
@@ -141,7 +189,7 @@
                     return GsonTools.fromJson(databaseValue, Extras.class);
                 }
             } catch (Exception e) {
-                // unreadable text reads as empty extras
+                // unreadable text reads as empty extras, so the row loads unpinned
             }
             return new Extras();
         }
